The list of bookings received from juniors loads page by page, but the screen never says how far along it is. The title is always the same fixed text, although the server reports the total page count with each page.

Please have the title show, after the existing text, how many pages are loaded out of the total, and only the total once everything is loaded. With a single page, or no known total, the title should stay as it is today. This lets someone with many bookings judge whether to keep scrolling.

The screen sets its title once, in onCreate, to the literal 预约我的晚辈, and nothing in the code I am touching changes it afterwards. Yet the paging code knows more than it tells. getPage reads total_page out of every response into a local variable, uses it to decide whether another page exists, and then lets it go. The only thing that reaches the user is the list's own state, where resetRefresh picks between noMoreData and showLoadMore. That says whether there is more, never how much more.

The number I need on the other side, the page that has just been loaded, isn't kept either. The field page is a request cursor: when it reaches the total it becomes -1, and otherwise it moves on to the next page. By the time the interface is updated it therefore no longer names what is in the list. Deriving the loaded count from it would mean subtracting one in one case and substituting the total in the other, which is easy to get wrong. I prefer a separate loadedPage field, written in getPage before the cursor moves, and totalPage promoted from a local to a field beside it.

Take a list of five pages when the second arrives. Today page is 2 and total_page is 5, the comparison fails, the cursor moves on, and the title still reads 预约我的晚辈. With the new code loadedPage becomes 2, totalPage becomes 5, and the title reads 预约我的晚辈(2/5页). When the fifth page arrives, page is set to -1 exactly as now, but loadedPage holds 5, so the title becomes 预约我的晚辈(共5页). I drop the fraction at that point because 5/5 says nothing beyond the fact that everything is present.

I set the title in resetRefresh rather than in getPage. resetRefresh is already where the outcome of a load is shown: it stops the refresh indicator and chooses the footer. It also already depends on getPage having run, since its page < 0 test only makes sense after the cursor has been updated. VisitOrderListCallback calls both methods, and their signatures stay the same, so it needs no change. Title and footer then change together, and getPage remains plain bookkeeping.

Some responses should leave the title alone. optInt gives 0 when total_page is absent, so an unknown total falls under the same test as a single page, totalPage <= 1, and the plain title is returned. The same method serves onCreate: both fields start at 0, so the first title is the same text as today. That text moves into one constant, which keeps the plain and extended forms from drifting apart.

The total can also shrink between requests. If the third page is requested and the response now says there are two, page >= totalPage holds and paging stops. The title uses the same direction of comparison, loadedPage >= totalPage, so it shows 预约我的晚辈(共2页) and not a fraction of three over two. Keeping the two conditions aligned matters: the title must not claim that pages remain while the list has been told there are none.

A less obvious case is a response that arrives when the cursor is already -1, which could happen if two requests for the last page overlap. Copying page blindly would put -1 into loadedPage. I only record it when page is positive, so the last meaningful value survives. I am not trying to settle overlapping requests in general. The count follows the screen's existing cursor, and if that cursor is advanced twice, the title will reflect it.

Resuming deserves some thought as well. onResume sets page back to 1 and requests the list again, because a booking's status may have changed in the detail screen. I considered clearing the progress there, but the old rows probably stay on screen until the first page comes back, so the old progress is still the right description of them. Someone returning with 3/5 showing sees it change to 1/5 when the new first page is processed. If that request fails, getPage is probably never reached and the old text stays, which is the better result. I leave a short comment there so the omission reads as deliberate.

I also thought about putting the text in the list footer or in a separate label. The footer belongs to LoadMoreListView, which other screens probably share, and a label would need a layout change. The title is already controlled by this screen through setTitle with a string, so it is the smallest place that does the job, and the suffix is short enough for a title bar.

Tests should pin down the title after getPage followed by resetRefresh. With page 1 and totals of 0 and 1 the text must be the plain one; with page 2 of 5 it must carry 2/5, and with page 5 of 5 only the total. A total smaller than the current page should give the total form, and a further getPage call while page is -1 should leave the recorded page untouched. It is also worth asserting that page still becomes -1 at the last page, since the footer depends on it.

@@ -20,8 +20,12 @@
 
 /**
  * 预约我的晚辈(我是前辈时收到的预约)
+ * 列表分页加载, 标题中显示已加载的页数和总页数
  */
 public class Order_visit_toolder_Activity extends BaseActivity implements OnLoadMoreListener {
+
+	/** 页面标题, 有多页数据时后面会附加分页进度 */
+	private static final String TITLE = "预约我的晚辈";
 
 	OrderListAdapter adapter;
 	View emptyView;
@@ -29,13 +33,18 @@
 	private LoadMoreListView listView;
 	private ProgressView progressView;
 
+	/** 下一次要请求的页码, 小于0表示没有更多数据 */
 	int page = 1;
+	/** 列表已加载到的页码, 0表示还没有加载过 */
+	private int loadedPage = 0;
+	/** 服务端最近一次返回的总页数, 0表示未知 */
+	private int totalPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_visit_toolder);
-		setTitle("预约我的晚辈");
+		setTitle(buildTitle());
 	}
 
 	@Override
@@ -54,6 +63,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 从订单详情回来时状态可能已变
+		// 标题中的进度不在这里清空, 等第一页返回后再更新
 		page = 1;
 		getOrderListRequest(true);
 	}
@@ -77,7 +87,11 @@
 	}
 
 	public void getPage(JSONObject json) {
-		int totalPage = json.optInt("total_page");
+		totalPage = json.optInt("total_page");
+		// page接下来会变成下一页或-1, 先记下刚加载完的页码
+		if (page > 0) {
+			loadedPage = page;
+		}
 		if (page >= totalPage) {
 			page = -1;
 		} else {
@@ -92,5 +106,21 @@
 		} else {
 			listView.showLoadMore();
 		}
+		setTitle(buildTitle());
+	}
+
+	/**
+	 * 生成带分页进度的标题
+	 * 总页数未知或只有一页时, 只显示原标题
+	 */
+	private String buildTitle() {
+		if (totalPage <= 1 || loadedPage <= 0) {
+			return TITLE;
+		}
+		if (loadedPage >= totalPage) {
+			// 已全部加载, 只显示总页数
+			return TITLE + "(共" + totalPage + "页)";
+		}
+		return TITLE + "(" + loadedPage + "/" + totalPage + "页)";
 	}
 }
